The course list replaces its RecyclerView's layout manager with a fresh one every time the paging base asks for the list. If that happens again after the user has scrolled, the list jumps back to the top. Scrolling should survive such repeat requests.

Today `findRecyclerView` does two jobs. It hands back `binding.recyclerView`, and on every call it also installs a new `LinearLayoutManager`. Installing a layout manager throws away the old one and whatever scroll state it held. The method's name suggests a lookup that the paging base may call whenever it needs the list, probably more than once per view, for example around refresh or load-more wiring. Each later call then silently resets the list.

Take a concrete case. The user has scrolled down to around item 30 of a category, and the base calls `findRecyclerView()` once more. Under the current lines a brand-new manager is set, the first visible position falls to 0, and the user is back at the top. With the fix, a manager is already present, so nothing is replaced and the list stays at item 30. On the very first call, with no manager yet, both versions behave the same and install a `LinearLayoutManager`.

I could move the setup into a one-time view lifecycle hook instead. But that depends on hook ordering in the paging base, which I would still have to check, and it splits the list setup across two places. A check for `getLayoutManager() == null` inside the method keeps the setup where it is, is idempotent, and needs no knowledge of how often or when the base calls it. When the fragment's view is recreated, the binding is new and its RecyclerView has no manager, so the list still gets one.

One edge case: if the layout XML ever declares its own layout manager, the new code leaves that one in place rather than overriding it. The item layout and the binding suggest none is declared today, so visible behaviour does not change. A test should call `findRecyclerView()` twice on the same binding. It should assert that the second call returns the same manager instance as the first, and that a scrolled position is kept across the second call.

@@ -60,8 +60,13 @@
 
     @Override
     public RecyclerView findRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return binding.recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
+        // Only install a layout manager once; replacing it on a later call would drop the
+        // current scroll position and make the list jump back to the top.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        return recyclerView;
     }
 
     @Override
